The device-transfer screen decides only once, when its view is built, whether to fetch a transfer code, and it offers no way to try again. If the first request fails, the user is left without a code, and the message exists only in an error dialog; nothing on the screen itself explains the problem. If the user pairs tickets or gets a surprise pass and then comes back, the screen still says there are no tickets. Returning to the fragment from the back stack shows an empty text. The screen should recover from all of these without being reopened.

Right now `onCreateView` inflates the layout and calls `initView`, then `initData`. `initData` creates the `ApiImpl` and makes the only decision the screen ever makes. If `DataManager` reports a surprise pass, or otherwise reports that the user is paired, it calls `getQRCode`. If neither holds, it writes `ES_no_tickets_paired` into `txt_show_pin`. On success, `getQRCode` puts the returned transfer code into the text view. On failure, it hands the `ErrorEntity` to `showReturnErrorMessage`, which builds a `CustomDialog` carrying either the server message or the Wi-Fi fallback string.

All of this runs once per view. There is no path back into the request. A failed fetch leaves `txt_show_pin` holding whatever the layout put there, and the only explanation lives in the dialog. A user who starts without tickets and pairs them while the screen sits in the background still sees the no-tickets text when they return, because `DataManager` is never read again. A third case comes from how the fragment is hosted. `SwitchDeviceDetailFragment` keeps a single `SendingDeviceFragment` instance in a field, so the instance can outlive its view. When `onCreateView` runs again on that same instance, the code it already fetched is gone from the new view, and a fresh request goes out.

I want the screen to hold three pieces of state. It needs to know whether a code has been shown, whether a request is running, and what to display when neither is the case. A nullable `mTransferCode` string covers the first piece and also supplies the text to restore. A `mRequestInFlight` boolean covers the second. Once those exist, the eligibility decision can move into its own method, `loadTransferCode`. It returns early while a request runs or once a code is known. Otherwise it applies exactly the old branching: surprise pass, then paired, then the no-tickets text.

The question is when to call `loadTransferCode`. Calling it from both `onCreateView` and `onResume` would make a second, redundant call on first show, since the fragment is always resumed right after its view is built. So I take the call out of `initData`, which keeps only the `ApiImpl` construction, and put it in an `onResume` override. On the first display this gives the same single request as today. When the user comes back after pairing, the ticket flags are read again. When a code is already on screen, nothing happens.

For manual retry, the natural target is the text view itself. The screen has no other control, and the view already holds the message that would invite a retry. In `initView` I attach a click listener that simply calls `loadTransferCode`. The early return makes the listener harmless in two cases: taps while a request is running do nothing, and taps after a code is shown do nothing. After a failure, or while the no-tickets text is showing, a tap re-reads the flags and fetches when allowed.

I considered using the dialog's Yes button as the retry trigger. The dialog's job is acknowledgement, though, and its `didActionYes` is documented as only dismissing. Turning it into a retry would repeat the request every time someone closes an error, which is not what that button says. Keeping retry on the text view leaves the dialog's contract alone.

For the failure message on screen, I move the content resolution out of `showReturnErrorMessage` into `getErrorContent`. It returns the server message when the error and its message are both non-null, and `getString(R.string.ES_no_connect_wifi_error_message)` otherwise. `onFailure` writes that string into `txt_show_pin` before building the dialog, so the dialog and the screen always agree. The dialog setup after `setContent` stays as it is.

Restoring after view recreation lives in `initView`. If `mTransferCode` is not null, it is set on the fresh `txt_show_pin` right away, and `onResume` then finds the code known and sends nothing. A request that is still running when the view is rebuilt writes into the `txt_show_pin` field at callback time, and by then that field points at the new view. So the result lands where the user can see it.

The success path records `data.getQr_transferCode()` in `mTransferCode` and displays it unchanged, as the existing comment promises. If the server ever sends a null code, the text ends up empty as it does today. `mTransferCode` stays null, so the user can tap to retry instead of being stuck. Both callbacks clear `mRequestInFlight` before doing anything else, so a throw inside the dialog setup cannot leave the flag set forever.

Two examples. First, a user with no surprise pass and no pairing opens the screen. Today they see `ES_no_tickets_paired` for as long as the view lives. With the change they see the same text at first, but after pairing and returning, `onResume` runs `loadTransferCode`, `isPaired` is now true, and the code replaces the message. Second, a request fails with an `ErrorEntity` whose message is null. Today the dialog is built with the Wi-Fi fallback and the text view keeps its layout default. With the change, the text view also shows the Wi-Fi fallback, and one tap sends a new request.

What stays the same: the ordering of the surprise-pass check before the paired check, the no-tickets string, the dialog layout and its settings, and the `onDetach` handling of `mListener`. The only visible difference for `SwitchDeviceDetailFragment` is that the fragment it holds may now fetch again when resumed without a code. It still constructs the fragment with the no-argument constructor exactly as before.

A test should pin down several behaviours. Resuming twice after a successful fetch triggers one request. Resuming while a request is pending triggers none. A failure puts the fallback text into `pin_sending_device` when the error is null. A tap after a failure issues exactly one new request. A paired flag that flips between two resumes moves the screen from the no-tickets text to a fetched code. A rebuilt view on the same fragment shows the earlier code without a network call.

@@ -27,6 +27,9 @@
     private View rootView;
     private ApiImpl mApiImpl;
     private TextView txt_show_pin;
+    // Code shown after a successful fetch; kept so a recreated view shows it again.
+    private String mTransferCode;
+    private boolean mRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,14 +43,40 @@
 
     private void initView() {
         txt_show_pin = (TextView) rootView.findViewById(R.id.pin_sending_device);
+        if (mTransferCode != null) {
+            txt_show_pin.setText(mTransferCode);
+        }
+        // Tapping the text retries while no code is shown, e.g. after a failure or once tickets are paired.
+        txt_show_pin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransferCode();
+            }
+        });
     }
 
     /**
-     * The ApiImpl is created here so getQRCode can use it. Either flag alone is enough to fetch;
-     * the paired check runs only when there is no surprise pass.
+     * The ApiImpl is created here so getQRCode can use it. The first fetch happens in onResume.
      */
     private void initData() {
         mApiImpl = new ApiImpl(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the ticket state each time the screen comes back until a code has been shown.
+        loadTransferCode();
+    }
+
+    /**
+     * Either flag alone is enough to fetch; the paired check runs only when there is no surprise
+     * pass. Nothing happens while a request is running or once a code has been shown.
+     */
+    private void loadTransferCode() {
+        if (mRequestInFlight || mTransferCode != null) {
+            return;
+        }
         if(DataManager.getInstance().getHasSurprisePass()) {
             getQRCode();
         }else{
@@ -60,33 +89,43 @@
     }
 
     private void getQRCode(){
+        mRequestInFlight = true;
         mApiImpl.getQRCodeForDeviceTransfer(new ApiCallBackListener<QrCodeResponse>() {
             @Override
             public void onSuccess(QrCodeResponse data) {
+                mRequestInFlight = false;
                 // The transfer code from the response replaces the PIN text as it is.
                 String pin_Code = data.getQr_transferCode();
+                mTransferCode = pin_Code;
                 txt_show_pin.setText(pin_Code);
             }
 
             @Override
             public void onFailure(String errorMessage, ErrorEntity error) {
-                // The error entity may be null; showReturnErrorMessage handles that case.
+                mRequestInFlight = false;
+                // The error entity may be null; getErrorContent handles that case.
+                txt_show_pin.setText(getErrorContent(error));
                 showReturnErrorMessage(error);
             }
         });
     }
 
     /**
-     * Falls back to the generic connection message when the error or its message is null. The only
-     * button is Yes, which just dismisses the dialog.
+     * Falls back to the generic connection message when the error or its message is null.
+     */
+    private String getErrorContent(ErrorEntity error) {
+        if(error != null && error.getMessage() != null){
+            return error.getMessage();
+        }
+        return getString(R.string.ES_no_connect_wifi_error_message);
+    }
+
+    /**
+     * Shows the text from getErrorContent. The only button is Yes, which just dismisses the dialog.
      */
     private void showReturnErrorMessage(ErrorEntity error) {
-        String content = null;
-        if(error != null && error.getMessage() != null){
-            content = error.getMessage();
-        }
         final CustomDialog customDialog = new CustomDialog(getActivity(), R.layout.dialog_attraction_not_available);
-        customDialog.setContent(content == null ? getString(R.string.ES_no_connect_wifi_error_message) : content);
+        customDialog.setContent(getErrorContent(error));
         customDialog.setSubContentHideOrShow(false);
         customDialog.setMainContentSize(14);
         customDialog.setButtonYes();
